The battery page shows a made-up reading whenever the device does not report a real one. If a level is missing, not a number or negative, the page shows "0%", which looks exactly like a flat battery. A device that reports only one battery type therefore appears to have an empty second battery. Values above 100 are shown as they arrive, for example "130%".

The page should show only the levels the device actually reported, capped at 100%. If a reply contains no usable level at all, the page should offer the reload button instead of staying empty.

Today the success branch of `dataCallback` stores `msg.obj` in `electricInfo`, calls `updateBatteryLevels`, and then calls `setErrorState(false)`. That call unconditionally makes both `alkalineItem` and `lithiumItem` visible and hides the reload button. `updateBatteryLevels` parses each level with `Integer.valueOf` inside a try/catch. The local starts at 0 and stays 0 when parsing throws, and any negative result is turned into the text "0%".

So there are three distinct inputs that all end up as "0%": a missing value (`Integer.valueOf(null)` throws `NumberFormatException`), a non-numeric value such as "abc", and a negative value such as "-1". A genuinely empty battery reporting "0" looks the same. The user cannot tell "this battery is dead" from "the device said nothing about this battery". For a battery page that is the one distinction that matters.

Negative values deserve particular attention. A device that has only lithium cells probably answers with something like "-1" for the alkaline level, meaning "not present". Today that shows as an alkaline battery at 0%, which invites the user to go replace batteries that do not exist. The upper end is unchecked as well: "130" becomes "130%", which is not a meaningful percentage.

The root cause is that parsing and display are fused, and the fallback value 0 is a legal reading rather than a marker for "no reading". On top of that, `setErrorState(false)` decides visibility for both items without knowing what was parsed. Even a correct parser could not hide an item, because `setErrorState(false)` would make it visible again right afterwards.

My plan is to separate the two concerns. A small parser turns the raw string into either a level in 0 to 100 or a sentinel, `UNKNOWN_LEVEL` (-1). It trims the string first, so " 85 " counts as 85. A null, a `NumberFormatException` or a negative number all yield the sentinel, and anything above `MAX_LEVEL` (100) is clamped with `Math.min`. A second helper takes an item and a parsed level: for the sentinel it hides the item, and otherwise it sets the name to `level + "%"` and makes the item visible. It returns whether the item is shown. `updateBatteryLevels` then returns true when at least one item is visible.

The sentinel is safe because a real level after parsing is never negative; negatives are mapped to the sentinel before the clamp. I keep `e.printStackTrace()` in the catch so the existing diagnostic behaviour for malformed strings stays as it is.

`setErrorState` has to change too, or the hidden items come back. With an error it still hides both items and shows the reload button, exactly as now. Without an error it only hides the reload button and leaves item visibility to `updateBatteryLevels`.

I considered keeping `setErrorState(false)` as it is and calling `updateBatteryLevels` after it. That would still leave an all-hidden page when nothing is usable, and it spreads the visibility decision over two methods in a fragile order. Another option is to show a placeholder such as "--" for unknown levels, but that adds a new user-facing string and still shows a row for a battery type the device may not have. Hiding the row matches how the page already treats the loading state: `hideAllViews` hides everything until there is something to show.

The case where neither level is usable needs a decision. If both items are hidden and the reload button is hidden too, the user sees a blank page with no way forward. So the success branch calls `setErrorState(!hasLevel)`: a reply with no usable level falls back to the reload button. I do not show the error toast in that case, because the toast text comes from `ErrorCodeUtils.getErrorMessage(msg.arg1, ...)`, and `arg1` carries no defined error code on a success message. The failure branch stays untouched: reload button plus toast.

I also handle `msg.obj` being null on a success message. `updateBatteryLevels` then hides both items and returns false, so the reload button appears. This is not a separate null-safety exercise. A reply without a payload is simply the extreme form of "no usable level", and without that branch the new return-value flow would crash before reaching `setErrorState`.

Worked examples. A reply with alkaline "85" and lithium "-1" currently shows alkaline 85% and lithium 0%. Afterwards it shows alkaline 85%, the lithium row is hidden, and there is no reload button. A reply with alkaline "abc" and lithium "-1" currently shows two rows at 0% and looks like success. Afterwards both rows are hidden and the reload button is offered. A lithium value of "130" goes from "130%" to "100%". An alkaline value of "0" still shows "0%", because zero is a real reading.

Other places need updating so the comments stay true. The header comment of the file says the callback "fills and shows both items", which stops being true. The doc comment on `updateBatteryLevels` gives "-1" and "abc" both showing 0%, which becomes false. The field comment on `electricInfo` should say the reply may be absent or cover only one battery type. The two new constants sit at the top of the class next to the other fields. `hideAllViews`, `loadElectricInfo` and the reload click path are unaffected: a reload still hides everything, shows the progress dialog and goes through the same callback.

Nothing outside the fragment depends on the private methods whose signatures change. `updateBatteryLevels` moves from void to boolean, and `setErrorState` keeps its signature. `newInstance`, the argument key and the request to `getDeviceElectric` are untouched. I assume `getAlkElec` and `getLitElec` return strings, since the existing code passes them to `Integer.valueOf` and guards against `NumberFormatException`. That should still be confirmed against the entity class.

A test should pin down the parser: null, "", "abc" and "-1" give the sentinel; "0" gives 0; " 85 " gives 85; "100" gives 100; "130" gives 100. At the fragment level, a success reply with one valid and one invalid level must leave exactly one item visible and the reload button gone. A success reply with no valid level, or with a null `obj`, must show only the reload button and no toast. A failed reply must still show the reload button together with the toast.

@@ -2,9 +2,10 @@
  * Shows the alkaline and lithium battery percentages for the device that owns a channel. onCreate
  * reads the channel, closes the activity if it is absent, and creates the DeviceModel. initData
  * waits 100 ms and, if the view is still active, calls loadElectricInfo. That method shows a
- * progress dialog, hides every item, and asks the model. The shared dataCallback either fills and
- * shows both items or shows a reload button with an error toast; the reload button repeats the
- * same load.
+ * progress dialog, hides every item, and asks the model. The shared dataCallback shows only the
+ * items whose level the device actually reported, capped at 100%; if the reply carries no usable
+ * level, or the request fails, it shows a reload button instead (with an error toast on failure).
+ * The reload button repeats the same load.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -30,6 +31,16 @@
 
 public class DeviceElectricFragment extends BaseDeviceFragment implements CommonTitle.TitleClickListener {
 
+    /**
+     * Marks a battery level that is missing, not numeric or negative, i.e. not a real reading.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Highest percentage shown; larger reported values are clamped to it.
+     */
+    private static final int MAX_LEVEL = 100;
+
     private View rootView;
 
     private DHChannel channel;
@@ -40,7 +51,8 @@
     private CommonItem alkalineItem;
 
     /**
-     * Last successful reply; read only by updateBatteryLevels right after it is set.
+     * Last successful reply; may be null or report only one battery type. Read only by
+     * updateBatteryLevels right after it is set.
      */
     private DeviceEletricInfo electricInfo;
 
@@ -164,8 +176,10 @@
                     // ErrorCodeUtils turns into the toast text.
                     if (msg.what == 1) {
                         electricInfo = (DeviceEletricInfo) msg.obj;
-                        updateBatteryLevels();
-                        setErrorState(false);
+                        // A reply without a single usable level leaves nothing to show, so the
+                        // reload button is offered instead of an empty page.
+                        boolean hasLevel = updateBatteryLevels();
+                        setErrorState(!hasLevel);
                     } else {
                         setErrorState(true);
                         String errorString = ErrorCodeUtils.getErrorMessage(msg.arg1, getActivity());
@@ -176,6 +190,11 @@
         }
     };
 
+    /**
+     * With an error only the reload button is shown. Without one the reload button is hidden and
+     * the battery items keep the visibility updateBatteryLevels gave them, so a battery type the
+     * device did not report stays hidden.
+     */
     private void setErrorState(boolean hasError) {
         if (hasError) {
             lithiumItem.setVisibility(View.GONE);
@@ -183,41 +202,67 @@
             reloadButton.setVisibility(View.VISIBLE);
 
         } else {
-            lithiumItem.setVisibility(View.VISIBLE);
-            alkalineItem.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Each level is parsed on its own; a missing or non-numeric value stays 0, and a negative
-     * value is shown as 0%. Example: "85" shows 85%, "-1" and "abc" both show 0%.
-     */
-    private void updateBatteryLevels() {
-        int alkElec = 0;
+     * Each level is parsed on its own and only shown when it is a real reading. A value that is
+     * missing, not numeric or negative hides its item instead of claiming an empty battery, and a
+     * value above 100 is shown as 100%. Example: "85" and " 85 " show 85%, "130" shows 100%,
+     * while "-1", "abc" and null hide the item.
+     *
+     * @return true if at least one battery item is now visible
+     */
+    private boolean updateBatteryLevels() {
+        if (electricInfo == null) {
+            alkalineItem.setVisibility(View.GONE);
+            lithiumItem.setVisibility(View.GONE);
+            return false;
+        }
+
+        boolean alkShown = showLevel(alkalineItem, parseLevel(electricInfo.getAlkElec()));
+        boolean litShown = showLevel(lithiumItem, parseLevel(electricInfo.getLitElec()));
+        return alkShown || litShown;
+    }
+
+    /**
+     * Turns a reported level into 0..MAX_LEVEL, or UNKNOWN_LEVEL when it is not a real reading.
+     */
+    private int parseLevel(String raw) {
+        if (raw == null) {
+            return UNKNOWN_LEVEL;
+        }
+
+        int level;
         try {
-            alkElec = Integer.valueOf(electricInfo.getAlkElec());
+            level = Integer.valueOf(raw.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (alkElec >= 0) {
-            alkalineItem.setName(alkElec + "%");
-        } else {
-            alkalineItem.setName("0%");
-        }
-
-        int litElec = 0;
-        try {
-            litElec = Integer.valueOf(electricInfo.getLitElec());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (litElec >= 0) {
-            lithiumItem.setName(litElec + "%");
-        } else {
-            lithiumItem.setName("0%");
-        }
+            return UNKNOWN_LEVEL;
+        }
+
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Shows the level on the item, or hides the item for UNKNOWN_LEVEL.
+     *
+     * @return true if the item is now visible
+     */
+    private boolean showLevel(CommonItem item, int level) {
+        if (level == UNKNOWN_LEVEL) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+
+        item.setName(level + "%");
+        item.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
